The adapter's row binding is one long method holding two unrelated screens: limit rows with a switch, and grid cells with a name and prefix. Which one applies hangs on a bare 0 repeated across the class, and the limit half looks up several record entries only to throw the results away.

Please restructure it so each kind of row has its own readable binding, the two modes and the grid's four-cell cap are named rather than bare numbers, and the wasted lookups are gone. Rows, cells, counts, view types and the public fields that binding fills must come out as they do today.

The bind method serves two screens that share almost nothing. One half casts the holder to LimitsViewHolder2 and fills labels, a switch and an edit label; the other casts it to GridViewHolder and fills a prefix and a name. They sit in one switch, each with its own try and catch, so anyone changing a grid cell has to scroll past the limit row and keep track of which closing brace belongs to which half.

The selector makes this worse. The mode field is a plain int, the constructors assign 0 and 1, and four methods test for a literal 0 with everything else falling to default. The meaning of those numbers lives only in comments. The grid's cap is likewise a literal 4, written twice in one expression.

There is also noise in the limit half. It reads the itemKeys entries 0, 9 and 10 and drops the results, and it reads 7 and 8 once for nothing and then again when the two limit values are set. A reader has to check each of those lines to find out that it feeds nothing.

I want the bind method to do nothing except choose, with one private method per kind of row. The holder cast stays at the point of choice, outside any try, which is where it effectively sits now. A holder of the wrong class therefore still fails loudly instead of being swallowed.

I considered splitting the class into two adapters, which is the cleaner end state. But SearchController constructs LimitsAdapter directly, and other classes read its items, cache, inflater and payload fields through that same type. That would be a change across many files. Separating the bodies inside the class gets most of the readability without touching a caller.

I also considered an enum for the mode. The field is a public final int, and other code may well compare it with a number, so changing its type is not compatible. Named int constants with the same values 0 and 1 leave any such comparison working. I make them public, since the field they describe is public too.

The scratch fields are the tempting trap. Inside the new methods, locals would be nicer than currentItem, titleText, statusText, typeValue and valueText. But they are public and the click listeners receive the adapter itself, so a listener probably reads some of them. Binding keeps writing all five, including the statusText fallback and the currValue text that the row itself never displays.

The enabled and disabled halves of a limit row differ in four values only: the checked state, the label text, its colour and whether the edit label is usable. Passing one boolean to a small method makes the pairing obvious. The order matters a little: the switch is probably watched by a change handler, so its id must already be the row position when setChecked runs. I keep the ids of editLabel, limitSwitch and limitsDetailsRow before the state, and changeLimitLabel after it, exactly as today.

Take a limit record at position 2 whose type entry equals typeNames[0] in another letter case. At present the switch gets id 2 and is checked, the label shows enablelimit in textbluClr, and editing is enabled. Under the new code equalsIgnoreCase yields true and the same four results follow. With an empty type entry the comparison is false both before and after: unchecked, disablelimit in redClr, editing blocked.

For the count, a grid of 7 items gives 4 now, because 7 is not below 4, and Math.min gives 4 as well. With 2 items both give 2, and at exactly 4 both give 4. Limit rows still report the full size. The view type switch returns position on both branches, so it collapses to a single return with no choice left to make.

In the grid half the title and the name come from the same decodedTable40 entry, so I read it once and assign it to both fields. The empty-name case stays as it is: the prefix is left alone and the name is still set. The present code expresses that with an empty statement after an if and the real work in the else; a positive condition says the same thing more plainly.

Dropping the unused lookups has one theoretical effect. If trimming one of those entries could throw, today the row's bind stops there, before any label is set, and the exception is swallowed. Without the extra reads, entries 0, 9 and 10 can no longer stop a row, and a failure on 7 or 8 would come after the title is shown. The helper probably copes with missing values, so I do not expect a difference in practice, and if there is one it favours the user.

Holder creation I leave in its short switch, changing only the label to the named constant. Each branch there is already a couple of lines, so splitting it would add more structure than it removes. The AbstractList import goes, because the local that used it disappears; Context stays in use in the new methods.

Tests should pin the things a restructure can silently break. For limit rows: the ids of all four views, the enabled and disabled presentations, a type differing only in letter case, and the public fields after a bind. For the grid: a normal name, an empty name that leaves the prefix untouched, a record that fails to load without an exception escaping, and counts for 2, 4 and 7 items. Checking that mode still reads 0 and 1 from the two constructors guards any outside code that compares the number.

@@ -19,13 +19,17 @@
 import com.jalretix.gblkenya.ui.R;
 
 import java.io.Serializable;
-import java.util.AbstractList;
 
 public final class LimitsAdapter extends RecyclerAdapter implements ResponseListener
 {
     /**
-     * Set once by the constructor: 0 by the Activity constructor, 1 by the FragmentHost one. Every
-     * switch on it sends any value other than 0 down the grid path.
+     * The two values of mode, and the most cells that the grid shows.
+     */
+    public static final int MODE_LIMIT_ROWS = 0, MODE_GRID = 1;
+    private static final int MAX_GRID_CELLS = 4;
+    /**
+     * Set once by the constructor: MODE_LIMIT_ROWS by the Activity constructor, MODE_GRID by the
+     * FragmentHost one. Every check on it sends any value but MODE_LIMIT_ROWS down the grid path.
      */
     public final int mode;
     public final AccountCache cache;
@@ -60,7 +64,7 @@
      */
     public LimitsAdapter(Activity hostActivity, String serializedList) {
         super();
-        mode = 0;
+        mode = MODE_LIMIT_ROWS;
         cache = new AccountCache(5, (byte) 0);
         currentItem = new RequestParams();
         items = new AccountList();
@@ -88,7 +92,7 @@
      */
     public LimitsAdapter(String serializedList, String status, FragmentHost host) {
         super();
-        mode = 1;
+        mode = MODE_GRID;
         cache = new AccountCache(5, (byte) 0);
         titleText = StringDecoder.decode(-17256963284673L);
         valueText = StringDecoder.decode(-17261258251969L);  StringDecoder.decode(-17265553219265L);  StringDecoder.decode(-17269848186561L);
@@ -187,72 +191,86 @@
      * Mode 1 caps the grid at four: 7 items give 4 cells, and 2 give 2.
      */
     @Override public int getItemCount() {
-        switch (mode) { case 0: return items.size();
-            default: return items.size() < 4 ? items.size() : 4; }}
+        return mode == MODE_LIMIT_ROWS ? items.size() : Math.min(items.size(), MAX_GRID_CELLS); }
 
     /**
      * Both modes return the position itself, so every row reports its own view type.
      */
     @Override public int getItemViewType(int position) {
-        switch (mode) { case 0: return position;
-            default: return position; }}
+        return position; }
 
     /**
      * Each bind can overwrite currentItem, titleText, statusText, typeValue and valueText, so
      * these fields describe only the last row bound.
      */
     @Override public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        Context ctx = activity; AbstractList items = this.items;
-        switch (mode) {
-            case 0: LimitsViewHolder2 limitHolder = (LimitsViewHolder2) viewHolder; try {
-                    currentItem = (RequestParams) items.get(position);
-                    StringUtils.toTrimmedString(currentItem.get(Constants.itemKeys[0]));
-                    titleText = StringUtils.toTrimmedString(currentItem.get(Constants.itemKeys[1]));
-                    statusText = StringUtils.toTrimmedString(currentItem.get(Constants.itemKeys[2]));
-                    StringUtils.toTrimmedString(currentItem.get(Constants.itemKeys[7]));
-                    StringUtils.toTrimmedString(currentItem.get(Constants.itemKeys[8]));
-                    StringUtils.toTrimmedString(currentItem.get(Constants.itemKeys[9]));
-                    StringUtils.toTrimmedString(currentItem.get(Constants.itemKeys[10]));
-                    typeValue = StringUtils.toTrimmedString(currentItem.get(Constants.itemKeys[5]));
-                    if (statusText.isEmpty()) { statusText = StringDecoder.decode(-13172449386177L); }
-                    if (valueText.isEmpty()) { valueText = ctx.getResources().getString(R.string.currValue); }
-                    limitHolder.limitTypeLabel.setText(titleText);
-                    limitHolder.singleLimitValue.setText(StringUtils.toTrimmedString(currentItem.get(Constants.itemKeys[8])));
-                    limitHolder.dailyLimitValue.setText(StringUtils.toTrimmedString(currentItem.get(Constants.itemKeys[7])));
-                    // The clickable views take the row position as their id, so each one carries
-                    // its row index.
-                    limitHolder.editLabel.setId(position); limitHolder.limitSwitch.setId(position); limitHolder.limitsDetailsRow.setId(position);
-                    // A type equal to typeNames[0], case ignored, means enabled: the switch is on,
-                    // the enable text is blue and editing is allowed. Any other value, empty
-                    // included, shows the disabled text in red with editing blocked.
-                    if (typeValue.equalsIgnoreCase(Constants.typeNames[0])) { limitHolder.limitSwitch.setChecked(true); limitHolder.enableDisableLabel.setText(ctx.getResources().getString(R.string.enablelimit)); limitHolder.enableDisableLabel.setTextColor(ctx.getColor(R.color.textbluClr)); limitHolder.editLabel.setEnabled(true); }
-                    else { limitHolder.limitSwitch.setChecked(false); limitHolder.enableDisableLabel.setText(ctx.getResources().getString(R.string.disablelimit)); limitHolder.enableDisableLabel.setTextColor(ctx.getColor(R.color.redClr)); limitHolder.editLabel.setEnabled(false); }
-                    limitHolder.changeLimitLabel.setId(position);
-                    // Each bind attaches a fresh ClickListener2, which replaces the previous
-                    // listener on this editLabel.
-                    limitHolder.editLabel.setOnClickListener(new ClickListener2(this, 3, limitHolder)); }
-                catch (Exception ex) {
-                    try { String tag = AppLog.tag; }
-                    catch (Exception ignored) { }} break;
-            default: GridViewHolder gridHolder = (GridViewHolder) viewHolder; try {
-                    // Mode 1 entries are strings that need cache.load. The title and the name both
-                    // come from the decodedTable40[10] entry.
-                    currentItem = (RequestParams) cache.load(StringUtils.toTrimmedString(items.get(position)));
-                    titleText = StringUtils.toTrimmedString(currentItem.get(AccountStrings.decodedTable40[10]));
-                    valueText = StringUtils.toTrimmedString(currentItem.get(AccountStrings.decodedTable40[10]));
-                    // An empty name leaves prefixText as it was; otherwise prefixText shows
-                    // FontLoader.getFirstChars of the title.
-                    if (StringUtils.nullToEmpty(valueText).length() == 0) ;
-                    else { gridHolder.prefixText.setText(StringUtils.nullToEmpty(FontLoader.getFirstChars(titleText))); }
-                    gridHolder.nameText.setText(valueText); gridHolder.detailsRow.setId(position);
-                    gridHolder.detailsRow.setOnClickListener(new ItemClickListener4(15, this));
-                    // If the HostActivity cast fails, the exception is swallowed and only the
-                    // prefix color is skipped.
-                    gridHolder.prefixText.setTextColor(ColorResolver.resolveContextColor((HostActivity) ctx)); }
-                catch (Exception ex) {
-                    String[] messages = FontLoader.messages;
-                    try { String tag = AppLog.tag; }
-                    catch (Exception ignored) { }}}}
+        if (mode == MODE_LIMIT_ROWS) { bindLimitRow((LimitsViewHolder2) viewHolder, position); }
+        else { bindGridCell((GridViewHolder) viewHolder, position); }}
+
+    /**
+     * Fills one limit row. An exception is swallowed and leaves the rest of the row unbound.
+     */
+    private void bindLimitRow(LimitsViewHolder2 limitHolder, int position) {
+        try {
+            currentItem = (RequestParams) items.get(position);
+            titleText = readEntry(Constants.itemKeys[1]);
+            statusText = readEntry(Constants.itemKeys[2]);
+            typeValue = readEntry(Constants.itemKeys[5]);
+            if (statusText.isEmpty()) { statusText = StringDecoder.decode(-13172449386177L); }
+            if (valueText.isEmpty()) { valueText = activity.getResources().getString(R.string.currValue); }
+            limitHolder.limitTypeLabel.setText(titleText);
+            limitHolder.singleLimitValue.setText(readEntry(Constants.itemKeys[8]));
+            limitHolder.dailyLimitValue.setText(readEntry(Constants.itemKeys[7]));
+            // The clickable views take the row position as their id, so each one carries its row
+            // index. The switch needs its id before showLimitState changes it.
+            limitHolder.editLabel.setId(position); limitHolder.limitSwitch.setId(position); limitHolder.limitsDetailsRow.setId(position);
+            showLimitState(limitHolder, typeValue.equalsIgnoreCase(Constants.typeNames[0]));
+            limitHolder.changeLimitLabel.setId(position);
+            // Each bind attaches a fresh ClickListener2, which replaces the previous listener on
+            // this editLabel.
+            limitHolder.editLabel.setOnClickListener(new ClickListener2(this, 3, limitHolder)); }
+        catch (Exception ex) {
+            try { String tag = AppLog.tag; }
+            catch (Exception ignored) { }}}
+
+    /**
+     * Enabled means the switch is on, the enable text is blue and editing is allowed. Disabled
+     * shows the disabled text in red with editing blocked.
+     */
+    private void showLimitState(LimitsViewHolder2 limitHolder, boolean enabled) {
+        Context ctx = activity;
+        limitHolder.limitSwitch.setChecked(enabled);
+        limitHolder.enableDisableLabel.setText(ctx.getResources().getString(enabled ? R.string.enablelimit : R.string.disablelimit));
+        limitHolder.enableDisableLabel.setTextColor(ctx.getColor(enabled ? R.color.textbluClr : R.color.redClr));
+        limitHolder.editLabel.setEnabled(enabled); }
+
+    /**
+     * Fills one grid cell. The entries are strings that need cache.load, and the title and the
+     * name are both the decodedTable40[10] entry.
+     */
+    private void bindGridCell(GridViewHolder gridHolder, int position) {
+        Context ctx = activity;
+        try {
+            currentItem = (RequestParams) cache.load(StringUtils.toTrimmedString(items.get(position)));
+            titleText = readEntry(AccountStrings.decodedTable40[10]);
+            valueText = titleText;
+            // An empty name leaves prefixText as it was.
+            if (StringUtils.nullToEmpty(titleText).length() != 0) { gridHolder.prefixText.setText(StringUtils.nullToEmpty(FontLoader.getFirstChars(titleText))); }
+            gridHolder.nameText.setText(valueText); gridHolder.detailsRow.setId(position);
+            gridHolder.detailsRow.setOnClickListener(new ItemClickListener4(15, this));
+            // If the HostActivity cast fails, the exception is swallowed and only the prefix color
+            // is skipped.
+            gridHolder.prefixText.setTextColor(ColorResolver.resolveContextColor((HostActivity) ctx)); }
+        catch (Exception ex) {
+            String[] messages = FontLoader.messages;
+            try { String tag = AppLog.tag; }
+            catch (Exception ignored) { }}}
+
+    /**
+     * Returns one entry of currentItem as trimmed text.
+     */
+    private String readEntry(Object key) {
+        return StringUtils.toTrimmedString(currentItem.get(key)); }
 
     /**
      * The new holder is also kept in the viewHolder field. If inflation throws, whatever that
@@ -260,7 +278,7 @@
      */
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent) {
         switch (mode) {
-            case 0: try { View rowView = ((LayoutInflater) inflater).inflate(R.layout.tranlimitsrowlay, parent, false); viewHolder = new LimitsViewHolder2(this, rowView); }
+            case MODE_LIMIT_ROWS: try { View rowView = ((LayoutInflater) inflater).inflate(R.layout.tranlimitsrowlay, parent, false); viewHolder = new LimitsViewHolder2(this, rowView); }
                 catch (Exception ex) { try { String tag = AppLog.tag; } catch (Exception ignored) { }}
                 return (LimitsViewHolder2) viewHolder;
             // The mode 1 constructor never sets inflater, so this branch takes a LayoutInflater
